When someone is stopped from writing a talk or reply, or a registration check ends with nothing on screen, the log holds only the raw result and response. It does not say whether the user was asked to follow, which count was compared with the limit, whether the limit was never checked, or whether a failed result was deliberately not shown. Make the log explain each check: whose profile and which talk it was for, the numbers behind the limit decision, and how it ended. What users see and when writing is allowed must not change.

The check writes one log line at the top of emit, with the result and the response, and then takes one of several paths without logging again. It can ask the user to follow, report an exceeded limit, run doneAction, show a failed result, or do nothing because the result is marked skip. From the log alone I have to replay the conditions by hand to learn which path ran.

That replay is not even possible from the one line. Which count matters depends on whether fragment.myUserIdx equals userIdx and on whether talkNo is null, and neither is part of the result or the response as they are passed in. So the first thing I want is a second line beside the existing one with userIdx, an own flag and talkNo. I leave nickName out, because it adds nothing to the decision and is display text about a person. The existing line stays as it is, so anyone searching for its text still finds it.

The limit decision is the most awkward part to diagnose. The present code computes out directly, with a separate comparison against maxWrite inside each of the three branches, so the number that was compared never has a name. I could add a log call to each branch, but then the logged expression and the compared expression would be two copies that can drift apart. I prefer to let the branches yield the count, call it written, and do the comparison once as maxWrite <= written. The logged value is then exactly the value that decides.

This keeps the outcome the same in every branch. The operands, their order and the fallback to 0L for a missing count are unchanged; only the place of the comparison moves. On someone else's profile the count is a sum, so I also log talkWrite and replyWrite separately there. Otherwise a total would not show which of the two pushed the user to the limit.

Take another user's profile with 12 talks, 7 replies and a maxWrite of 19. Today the comparison is 19 <= 19, the exceed message appears, and the log has only the first line. With the change the message still appears, and the log also has counts with talk=12 and reply=7, then limit with written=19, maxWrite=19 and out=true, and finally outcome=exceed. With 6 replies instead, written is 18 and out is false, so the last line is outcome=proceed and doneAction is invoked as before.

Two quiet cases on the success side need their own explanation. If the member status or the registration info is missing, the whole block of checks is passed over and doneAction runs anyway. I add an else branch that logs which of the two was present, without touching go, so that a write allowed without a limit check can be told apart from one that passed it. And since doneAction is nullable, doneAction?.invoke() may do nothing at all; the proceed line therefore says whether there was an action to run.

On the failure side, a result with skip set ends in silence. For a DELETED_POST whose skip is true, the present code shows nothing and logs nothing after the first line. The new code logs outcome=skipped followed by the result, and still shows nothing. When skip is false it logs outcome=shown and then calls showTalkWriteResult as it does today. I keep the two branches separate, because merging them would be a cleanup with no diagnostic value.

The follow prompt can be reached from both sides, so the outcome line has to tell them apart. After a successful result it says isFollowing=false, and for NO_FOLLOWER it carries the result itself. I considered a single log line after all the branching instead, but that would need a variable carried through every path, and it would be written only after the dialog or callback had run. Logging just before each action leaves a trace even if that action throws.

All new lines go through LogUtil.logInfo with the same TAG and the same checkTalkRegInfo prefix, so one filter collects a whole check. I use no other log level, since logInfo is what this code already relies on. Whether it is silenced in release builds is decided elsewhere and still has to be checked. The extra lines are few and occur once per emitted value, so volume should not be a concern.

A test should pin down that each emitted value produces exactly one outcome line and that it matches the action taken. The useful cases are written equal to maxWrite and one below it, an own profile with and without talkNo, a missing talkRegInfo, a null doneAction, and a failed result with skip both ways. Alongside the log text, the same cases should assert that the dialogs, the messages and the doneAction calls are what they are today.

@@ -30,6 +30,12 @@
         val response = value.second
 
         LogUtil.logInfo(TAG, "checkTalkRegInfo:$result:$response")
+        // What the check is for. A later line with outcome= says how it ended.
+        LogUtil.logInfo(
+            TAG,
+            "checkTalkRegInfo:request:userIdx=$userIdx:" +
+                "own=${fragment.myUserIdx == userIdx}:talkNo=$talkNo"
+        )
 
         if (result.success) {
             var go = true
@@ -47,6 +53,7 @@
                 // Following is required only on someone else's profile, and a null isFollowing
                 // passes as if the user follows.
                 if (fragment.myUserIdx != userIdx && response.selectMbrStatus?.isFollowing == false) {
+                    LogUtil.logInfo(TAG, "checkTalkRegInfo:outcome=askFollow:isFollowing=false")
 
                     fragment.showAskFollowDialog(
                         userIdx,
@@ -60,26 +67,50 @@
                     // talks and a reply against today's replies on that talk. Elsewhere talks and
                     // replies are summed, so 12 + 7 = 19 against a maxWrite of 19 blocks the
                     // write.
-                    val out = if (fragment.myUserIdx == userIdx) {
+                    val written = if (fragment.myUserIdx == userIdx) {
                         if (talkNo == null) {
-                            maxWrite <= (response.talkRegInfo?.todayAllTalkRegCnt ?: 0L)
+                            response.talkRegInfo?.todayAllTalkRegCnt ?: 0L
                         } else {
-                            maxWrite <= (response.talkRegInfo?.todayTalkNoTalkReplyRegCnt ?: 0L)
+                            response.talkRegInfo?.todayTalkNoTalkReplyRegCnt ?: 0L
                         }
                     } else {
                         val talkWrite = response.talkRegInfo?.todayAllTalkRegCnt ?: 0L
                         val replyWrite = response.talkRegInfo?.todayAllTalkReplyRegCnt ?: 0L
-                        (maxWrite <= (talkWrite + replyWrite))
+                        // The sum alone would not show which of the two reached the limit.
+                        LogUtil.logInfo(
+                            TAG,
+                            "checkTalkRegInfo:counts:talk=$talkWrite:reply=$replyWrite"
+                        )
+                        talkWrite + replyWrite
                     }
+                    val out = maxWrite <= written
+                    LogUtil.logInfo(
+                        TAG,
+                        "checkTalkRegInfo:limit:written=$written:maxWrite=$maxWrite:out=$out"
+                    )
 
                     if (out) {
+                        LogUtil.logInfo(TAG, "checkTalkRegInfo:outcome=exceed")
                         fragment.showTalkWriteResult(TalkWriteResult.EXCEED)
                         AnalyticsTracker.getInstance(fragment.requireContext()).trackEvent("TAP_TALK_EXCEED", null)
                         go = false
                     }
                 }
+            } else {
+                // No limit was checked, so say which part of the response was missing.
+                LogUtil.logInfo(
+                    TAG,
+                    "checkTalkRegInfo:unchecked:" +
+                        "hasMbrStatus=${response?.selectMbrStatus != null}:" +
+                        "hasTalkRegInfo=${response?.talkRegInfo != null}"
+                )
             }
             if (go) {
+                // Without a doneAction nothing happens next, which looks like a hang in the log.
+                LogUtil.logInfo(
+                    TAG,
+                    "checkTalkRegInfo:outcome=proceed:hasDoneAction=${doneAction != null}"
+                )
                 doneAction?.invoke()
             }
         } else {
@@ -87,6 +118,7 @@
             // skip is set.
             when (result) {
                 TalkWriteResult.NO_FOLLOWER -> {
+                    LogUtil.logInfo(TAG, "checkTalkRegInfo:outcome=askFollow:$result")
                     fragment.showAskFollowDialog(
                         userIdx,
                         nickName,
@@ -96,12 +128,18 @@
                 }
                 TalkWriteResult.DELETED_POST -> {
                     if (!result.skip) {
+                        LogUtil.logInfo(TAG, "checkTalkRegInfo:outcome=shown:$result")
                         fragment.showTalkWriteResult(result)
+                    } else {
+                        LogUtil.logInfo(TAG, "checkTalkRegInfo:outcome=skipped:$result")
                     }
                 }
                 else -> {
                     if (!result.skip) {
+                        LogUtil.logInfo(TAG, "checkTalkRegInfo:outcome=shown:$result")
                         fragment.showTalkWriteResult(result)
+                    } else {
+                        LogUtil.logInfo(TAG, "checkTalkRegInfo:outcome=skipped:$result")
                     }
                 }
             }
